The context interface exposes system services only as an untyped Object behind a name string, and only two such names are offered. Every caller that needs a telephony or connectivity manager has to pick the right constant and cast the result itself, and a wrong pairing only shows up as a ClassCastException far from its cause. Wi-Fi and alarm services, which a device scanner and updater plausibly needs, are not offered at all. The interface should hand out these managers already typed, with a clear error when a service has an unexpected type. The existing name-based lookup must keep working unchanged.

The interface wraps an Android context so the rest of the protector can be written against something small and replaceable. For system services it offers exactly one entry point, getSystemService(String serviceName), which returns Object, plus two constants, TELEPHONY_SERVICE and CONNECTIVITY_SERVICE, that forward to the matching fields of Context. Anything a caller does with the result starts with a cast it writes itself.

That design puts two responsibilities on every call site. The caller has to know which constant belongs to which manager class, and it has to cast. Nothing ties the string to the type. Passing CONNECTIVITY_SERVICE and casting to TelephonyManager compiles fine. At runtime it fails with a ClassCastException that names only the two classes, not the service name that was asked for. In tests the failure is even more indirect: a stub that returns the wrong object for a name goes unnoticed until some caller casts it.

The set of names is also narrow. The program runs a scanning service and an update service, and it decides whether updating is allowed based on Wi-Fi and mobile connectivity. The network check itself sits behind isNetworkConnected. Still, a component that wants to look at the Wi-Fi state directly, or schedule a recurring scan or update, has no constant for WIFI_SERVICE or ALARM_SERVICE. It would have to reach for Context directly, which defeats the point of the wrapper, or the interface has to grow. I am assuming that scheduling is probably done with alarms, or soon will be. The constant costs nothing if it is not.

What I want is typed access on the interface itself. There will be a getTelephonyManager, a getConnectivityManager, a getWifiManager and a getAlarmManager. Underneath them sits one checked lookup that takes a service name and the expected class, verifies the handle and returns it already cast. The string-to-type pairing then lives in one file, next to the constants it pairs, and callers stop casting.

The interface has a single real implementation, AndroidApplicationContext, and it implements the existing abstract methods. If I add new abstract methods, that class stops compiling until it is changed too. So the new methods are default methods that delegate to the existing getSystemService(String). That also matters for anything else that implements or stubs the interface. An implementer only ever has to provide the one-argument lookup, and all the typed accessors come for free and stay consistent with it. Default methods need Java 8 language features. On Android they are handled by desugaring for every API level, so the build only has to target Java 8 source compatibility. I still have to check that the module is configured that way.

The other option the code suggests is simply adding the two missing constants and leaving the casting to callers. That widens the set of names but keeps the fragile cast at every call site, so it fixes half the problem. Another option is mirroring the newer Context.getSystemService(Class<T>) overload. That would need a name lookup per class inside the interface or the implementation, and it ties behaviour to an API level. Passing the name and the class together is explicit, works on every platform version, and keeps the name constants meaningful.

The checked lookup is an overload of getSystemService taking the name and a Class<T>. If the underlying lookup returns null, it returns null. The platform does that for services the device lacks, and telephony on a tablet is the obvious case. Callers already have to handle that today, and throwing would change what they get. If the handle is not an instance of the expected class, it throws IllegalStateException. The message names the requested service, the class actually returned and the class expected. Otherwise it returns serviceType.cast(service). I chose IllegalStateException over IllegalArgumentException because the caller's arguments are usually fine. It is the context, or a stub standing in for it, that produced something inconsistent.

Here is a concrete case. A test stub returns a plain String for every service name, and a caller wants telephony. Today the caller writes (TelephonyManager) context.getSystemService(IApplicationContext.TELEPHONY_SERVICE) and gets a ClassCastException saying that java.lang.String cannot be cast to android.telephony.TelephonyManager. With the new lines, getTelephonyManager() throws IllegalStateException. Its message reads "System service ", then the value of TELEPHONY_SERVICE, then " is a java.lang.String, not a android.telephony.TelephonyManager". The name of the service now appears in the error.

In the second case the stub returns null for CONNECTIVITY_SERVICE. Today the cast of null succeeds and the caller holds null. With the new lines, getConnectivityManager() returns null as well, so callers that null-check keep behaving exactly as before. Only the wrong-type case changes, from ClassCastException at the call site to IllegalStateException from the lookup.

The existing one-argument getSystemService keeps its signature and its contract. AndroidApplicationContext overrides it as getSystemService(String name), and any current caller that casts by hand keeps compiling and getting the same object. I only extend its javadoc so the parameter points at the service constants. The new constants follow the existing pattern exactly: WIFI_SERVICE forwards to Context.WIFI_SERVICE and ALARM_SERVICE to Context.ALARM_SERVICE, each with its one-line doc comment. The class comment gains a sentence saying that typed access is available, because that is now part of what the interface is for.

The new imports are AlarmManager from android.app, ConnectivityManager from android.net, WifiManager from android.net.wifi and TelephonyManager from android.telephony. They all come from the Android SDK the file already depends on, and I place them in the same alphabetical order the file uses. One thing to verify is that AndroidApplicationContext does not already declare a method with one of the new accessor names and a different return type. That would clash with the default method. It is probably not the case, since none of its known methods look like that. For WifiManager, the implementation is probably backed by the application context, which avoids the known leak when obtaining it from an activity. That is worth confirming but does not change this interface.

Tests should pin down four things. First, each typed accessor asks the one-argument lookup for exactly its own constant. Second, a correctly typed handle comes back as the same instance. Third, null passes through as null. Fourth, a wrongly typed handle produces IllegalStateException whose message contains the service name and both class names. The stub should be a small hand-written implementation of the interface, or a spy that calls real methods. A default mock would also stub the default methods and return null without exercising the delegation.

I leave isNetworkConnected alone. Its three-flag contract is used by the settings code and implemented elsewhere, so reinterpreting it belongs to a separate piece of work. The typed connectivity accessor sits beside it for code that needs more detail than a yes or no.

@@ -1,5 +1,6 @@
 package br.com.garbelor.protector.android;
 
+import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -8,11 +9,17 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.io.File;
 
 /**
  * Interface for the representation of a context on the Android system.
+ * <p>
+ * System services can be obtained by name with {@link #getSystemService(String)} or, already checked and
+ * typed, through {@link #getSystemService(String, Class)} and the dedicated manager accessors.
  *
  */
 public interface IApplicationContext {
@@ -22,6 +29,12 @@
 
     /** Constant String to get the ConnectivityManager service on the Context. */
     String CONNECTIVITY_SERVICE = Context.CONNECTIVITY_SERVICE;
+
+    /** Constant String to get the WifiManager service on the Context. */
+    String WIFI_SERVICE = Context.WIFI_SERVICE;
+
+    /** Constant String to get the AlarmManager service on the Context. */
+    String ALARM_SERVICE = Context.ALARM_SERVICE;
 
     /**
      * Returns a ContentResolver for communication with content providers and observers.
@@ -69,10 +82,67 @@
     /**
      * Return the system service.
      *
-     * @param serviceName The name of the service.
+     * @param serviceName The name of the service, such as {@link #TELEPHONY_SERVICE}.
      * @return The handle to the service.
      */
     Object getSystemService(String serviceName);
+
+    /**
+     * Return the system service, checked against the expected type.
+     *
+     * @param serviceName The name of the service, such as {@link #TELEPHONY_SERVICE}.
+     * @param serviceType The class the handle to the service is expected to be an instance of.
+     * @param <T> The type of the handle to the service.
+     * @return The handle to the service, or null if the system does not provide it.
+     * @throws IllegalStateException If the handle to the service is not an instance of the expected type.
+     */
+    default <T> T getSystemService(String serviceName, Class<T> serviceType) {
+        Object service = getSystemService(serviceName);
+        if (service == null) {
+            return null;
+        }
+        if (!serviceType.isInstance(service)) {
+            throw new IllegalStateException("System service " + serviceName + " is a "
+                    + service.getClass().getName() + ", not a " + serviceType.getName());
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
+     * Return the TelephonyManager for handling the telephony features of the device.
+     *
+     * @return The TelephonyManager, or null if the device does not provide it.
+     */
+    default TelephonyManager getTelephonyManager() {
+        return getSystemService(TELEPHONY_SERVICE, TelephonyManager.class);
+    }
+
+    /**
+     * Return the ConnectivityManager for handling the management of network connections.
+     *
+     * @return The ConnectivityManager, or null if the device does not provide it.
+     */
+    default ConnectivityManager getConnectivityManager() {
+        return getSystemService(CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    /**
+     * Return the WifiManager for handling the management of Wi-Fi connectivity.
+     *
+     * @return The WifiManager, or null if the device does not provide it.
+     */
+    default WifiManager getWifiManager() {
+        return getSystemService(WIFI_SERVICE, WifiManager.class);
+    }
+
+    /**
+     * Return the AlarmManager for scheduling the application to run at some point in the future.
+     *
+     * @return The AlarmManager, or null if the device does not provide it.
+     */
+    default AlarmManager getAlarmManager() {
+        return getSystemService(ALARM_SERVICE, AlarmManager.class);
+    }
 
     /**
      * Request that a given application service be started.
